The TCP client gives up after one failure. If the server cannot be reached, or a live connection breaks (a reset or a failed write), the client reports the failure once and stays down until the application calls connect again. Every user of the client would otherwise need its own retry loop around the handler callbacks. The client should be able to reconnect by itself after such failures: a limited number of tries in a row, with a fixed wait before each. It must stay off by default. A clean close by the server, a disconnect or a close must never trigger a retry.

Today a connection ends in one place: the tail of runConnection. After closing the socket it takes the lock and sets the final status. A local shutdown gives mEndStatus. A connect that never succeeded gives ConnectionFailed. A clean end after connecting gives NotConnected, and an error after connecting gives SocketInvalidate. It then fires exactly one of fireClosed, fireInvalidate or fireConnectionFailed, and the reader thread exits. Nothing afterwards tries again. connectToHost accepts ConnectionFailed and SocketInvalidate as starting states, so a retry is allowed, but only the application can start one through connect().

The gap is real for any long-lived client of this class. Take a server that is briefly unreachable. connect() returns SocketClientError_Success, the reader gets an IOException from socket.connect, error stays ConnectionHostFailed, the status becomes ConnectionFailed, and the handler gets one socketConnectionFailed(client, 7, 0). After that the client is idle for good. A reset on an established connection is similar: it ends as SocketInvalidate with fireInvalidate(SocketError), and nothing more follows.

I want an opt-in setting with a number of retries and a delay in milliseconds. It is a synchronized setter in the style of the rest of the class: it returns SocketClientError_ParamsError for a negative count or delay and SocketClientError_Success otherwise, instead of throwing. Zero retries is the default field value, so existing callers see no difference. One caller builds the client, sets itself as handler, and later calls close(). Another calls connect() and disconnect(). Neither turns the feature on.

Which endings should retry? Only the failure statuses ConnectionFailed and SocketInvalidate. A local disconnect or close ends with mStatus Closing turned into mEndStatus, so it is excluded without extra code. A clean EOF from the server ends as NotConnected. I leave that alone on purpose: a server that closes cleanly has decided to end the session, and reconnecting could fight that decision. The decision is made inside the same synchronized block that sets the final status, right after mStatus is assigned. It reads the new status, compares a consecutive-failure counter with the configured count, and bumps the counter if it retries. The block also copies the delay and a generation number, so the rest can run without the lock.

Counting works like this: retry while mReconnectFailures < mReconnectAttempts, and increment when a retry is scheduled. Take two retries and 5000 ms against an unreachable server. The first failure sees 0 < 2, so it retries and the counter becomes 1. The second sees 1 < 2 and the counter becomes 2. The third sees 2 < 2, which is false, so it stays ConnectionFailed. That makes three connection attempts and three socketConnectionFailed events, 5000 ms apart, where today there is one attempt and one event. The counter goes back to 0 in two places. One is inside the lock where the reader moves Connecting to Connected, so a later drop gets the full allowance again. The other is in connect() when connectToHost succeeds, so a connect by the caller also starts a fresh count. connect() is not synchronized, so I wrap its final call in synchronized (this). connectToHost is synchronized already and the lock is reentrant, so that is safe.

Cancellation is the delicate part. Between the failure and the retry, the application may call disconnect, close or connect, or call connect from inside the failure handler. A status check alone is not reliable enough. I add a generation counter that connectToHost increments for every new attempt and shutdown increments on every call. The pending retry keeps the value it saw when it was scheduled. After the wait it goes ahead only if the value is unchanged. Some cases follow from this. If a disconnect happens while idle in SocketInvalidate, shutdown sets NotConnected and bumps the generation, so the retry gives up. If a close happens, the retry gives up and connectToHost would refuse Destroyed anyway. If the caller's own connect succeeds during the wait, it bumps the generation, so two readers never race. If the handler reacts to a failure by connecting itself, the automatic retry yields to it.

Where should the wait happen? The reader thread has finished its work by then, and it is a daemon, so it can sleep the delay and then start the next attempt through connectToHost, which creates a fresh reader. GlobalThreadQueue is the obvious alternative, but as far as I know this class only ever calls execute and post on it. Sleeping inside a shared queue would stall every other task waiting there. A dedicated timer thread would be another long-lived thread for something a dying thread can do just as well. If the sleep is interrupted, the retry is dropped, which is the conservative choice.

The retry reads mHostName and mPort again instead of reusing the values the failed attempt got as parameters, so setHostName and setPort between attempts take effect. connect() refuses an empty host or a port outside 0 to 0xFFFF before it ever reaches connectToHost, and connectToHost does no such check. So the retry repeats those two checks and simply stops if they fail. I do not want a reconnect to try something connect itself would refuse.

The handler sees the same events as today, and they are posted before the wait starts. Every failed attempt still produces socketConnectionFailed or socketInvalidate, and every successful retry produces socketConnectionSuccessful. I considered suppressing the intermediate failures. But then a handler could see two successes with no failure between them, and getStatus would disagree with what the handler last heard. Posting is asynchronous, so with a zero delay the new attempt may start before the handler runs. That is acceptable, because the generation check covers any connect the handler makes.

The status during the wait stays ConnectionFailed or SocketInvalidate. sendData keeps returning NotConnected, and getStatus tells the truth. The other Connecting check happens when an attempt finishes connecting: a shutdown that lands then still marks Closing and closes the socket as before. That attempt then ends as a local close with no retry, because its status is no longer a failure status.

Two fields hold the configuration, one holds the running failure count and one holds the generation. All are plain ints or longs, touched only under the object lock, in line with how mEndStatus is handled. The shutdown comment about mEndStatus stays correct, and I add a short note where the generation is bumped. The connectToHost javadoc about the allowed starting states stays true.

A test should pin down several things. An unreachable port with two retries and a short delay gives exactly three failure events and ends in ConnectionFailed. A server that accepts and then resets gives socketInvalidate followed by a new socketConnectionSuccessful. A server that closes cleanly gives one socketClosed and no further connection. disconnect and close during the wait both prevent the retry, leaving NotConnected and Destroyed respectively. A drop after a successful reconnect gets the full number of retries again. Zero retries behaves exactly as today.

@@ -86,7 +86,13 @@
 			return SocketClientError_HostIsEmpty;
 		else if ( mPort < 0 || mPort > 0xFFFF ) 
 			return SocketClientError_PortInvalid;
-		return connectToHost(mInfoPtr, mHostName, mPort, mServerType);
+		synchronized (this) {
+			int result = connectToHost(mInfoPtr, mHostName, mPort, mServerType);
+			// A connect made by the caller starts a fresh count of automatic reconnects.
+			if (result == SocketClientError_Success)
+				mReconnectFailures = 0;
+			return result;
+		}
 	}
 	
 	/**
@@ -138,6 +144,21 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Makes the client connect again by itself when a connect attempt fails or an established
+	 * connection breaks with an error: up to attempts retries in a row, each after delayMillis.
+	 * A clean close by the server, disconnect and close never reconnect, and the handler still
+	 * gets every failure and connection event. 0 attempts, the default, turns this off. Returns
+	 * SocketClientError_ParamsError for a negative value.
+	 */
+	public synchronized int setReconnect(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0)
+			return SocketClientError_ParamsError;
+		mReconnectAttempts = attempts;
+		mReconnectDelay = delayMillis;
+		return SocketClientError_Success;
+	}
+	
 	public void setPort(int port) {
 		mPort = port;
 	}
@@ -167,6 +188,18 @@
 	 * Frames waiting for the writer thread; a zero-length array tells the writer to stop.
 	 */
 	private LinkedBlockingQueue<byte[]> mOutgoing;
+	/**
+	 * Automatic reconnects: how many retries may follow consecutive failures, the wait before
+	 * each, and how many have been used since the last successful connection.
+	 */
+	private int mReconnectAttempts;
+	private long mReconnectDelay;
+	private int mReconnectFailures;
+	/**
+	 * Counts connection attempts and shutdowns; a pending reconnect only goes ahead if nothing
+	 * has changed it since the failure that scheduled it.
+	 */
+	private int mConnectionGen;
 
 	private long nativeInit() {
 		return 1;
@@ -188,6 +221,7 @@
 		final LinkedBlockingQueue<byte[]> outgoing = mOutgoing = new LinkedBlockingQueue<>();
 		mEndStatus = SocketClientStatus_NotConnected;
 		mStatus = SocketClientStatus_Connecting;
+		mConnectionGen++;
 		Thread reader = new Thread("SocketClient") {
 			@Override
 			public void run() {
@@ -210,8 +244,10 @@
 				// A shutdown that ran during connect has set Closing; the connection is then left
 				// unused and reported as closed.
 				connected = mStatus == SocketClientStatus_Connecting;
-				if (connected)
+				if (connected) {
 					mStatus = SocketClientStatus_Connected;
+					mReconnectFailures = 0;
+				}
 			}
 			if (connected) {
 				error = SocketClientError_Success;
@@ -263,6 +299,9 @@
 		outgoing.offer(new byte[0]);
 		try { socket.close(); } catch (IOException ignored) { }
 		boolean local;
+		boolean retry;
+		int gen;
+		long delay;
 		synchronized (this) {
 			// Example outcomes: the server closing the connection gives NotConnected and
 			// socketClosed; a reset gives SocketInvalidate and socketInvalidate with SocketError;
@@ -271,6 +310,14 @@
 			local = mStatus == SocketClientStatus_Closing;
 			mStatus = local ? mEndStatus : !connected ? SocketClientStatus_ConnectionFailed
 					: error == SocketClientError_Success ? SocketClientStatus_NotConnected : SocketClientStatus_SocketInvalidate;
+			// Only failures reconnect: a refused or broken connection, not a clean close by the
+			// server or a local disconnect or close.
+			retry = (mStatus == SocketClientStatus_ConnectionFailed || mStatus == SocketClientStatus_SocketInvalidate)
+					&& mReconnectFailures < mReconnectAttempts;
+			if (retry)
+				mReconnectFailures++;
+			gen = mConnectionGen;
+			delay = mReconnectDelay;
 		}
 		if (local || connected && error == SocketClientError_Success)
 			fireClosed();
@@ -278,6 +325,30 @@
 			fireInvalidate(error); // no errno in Java: the SocketClientError code
 		else
 			fireConnectionFailed(error, 0);
+		// The failure event is posted before the wait starts.
+		if (retry)
+			reconnectLater(gen, delay);
+	}
+
+	/**
+	 * Runs on the finished reader thread: waits, then starts the next attempt unless a connect,
+	 * disconnect or close has happened meanwhile. The host and port are read again, so changes
+	 * made with setHostName and setPort apply; an empty host or an out-of-range port stops the
+	 * retries, as connect would refuse them.
+	 */
+	private void reconnectLater(int gen, long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return;
+		}
+		synchronized (this) {
+			if (gen != mConnectionGen)
+				return;
+			if (TextUtils.isEmpty(mHostName) || mPort < 0 || mPort > 0xFFFF)
+				return;
+			connectToHost(mInfoPtr, mHostName, mPort, mServerType);
+		}
 	}
 
 	final boolean disconnect(long info) {
@@ -292,6 +363,8 @@
 		// mEndStatus is reset to 0 per connection, so a disconnect followed by a close while
 		// Closing ends as Destroyed.
 		mEndStatus = Math.min(mEndStatus, endStatus);
+		// Cancels any reconnect still waiting to start.
+		mConnectionGen++;
 		// A live connection is only marked Closing here; the reader thread sets the final status
 		// once its read fails.
 		if (mStatus == SocketClientStatus_Connecting || mStatus == SocketClientStatus_Connected) {
